When a logged-out user follows an audio link, login opens, but the audio they asked for is forgotten and they have to find the link again. An audio notification is worse: tapping it while logged out does nothing visible. In both cases the user should be taken to login and, on returning logged in, should land on the audio details they asked for. If they leave login without logging in, the request should be dropped, so that it does not surface later. A newer link or notification should replace a waiting one. Behaviour for logged-in users stays as it is.

The two ways into audio details treat a logged-out user differently, and neither finishes the job. In jumpNotification, code 5 calls JumpUtils.startAudioDetails only when isLogin() is true, and there is no else branch, so a logged-out tap on the notification has no effect there. In urlJump, the "1" branch does have an else, but it only calls JumpUtils.startLogin, and idJump goes nowhere.

The cause is the same in both places: nothing marks the audio id as still wanted once the dispatch is over. When login closes, nothing in onResume knows that an audio was requested. The activity therefore needs to hold that id across the login screen, and it needs a point at which to use it. onResume is the natural point, because it runs whenever the user returns to this activity.

Another option is to hand the id to the login screen and let it open the audio details itself. That would change startLogin and the login screen, which probably serve other callers too. startActivityForResult would be another route, but startLogin takes only the activity here, and whether login sets a result would have to be checked. Keeping the id in this activity and checking isLogin on return needs nothing from either of them.

The awkward part is the lifecycle order. When startLogin is called while the activity is being created or is handling a new intent, Android still runs one onResume on this activity before login covers it. At that moment the user is logged out, just as they are after cancelling login. If onResume dropped the id whenever it found the user logged out, it would discard the request before login had even appeared.

So I need to tell those two resumes apart, and onPause does that. If the activity pauses while pendingAudioId is set, loginShown becomes true. The early onResume finds loginShown false and leaves the id alone, while a later logged-out onResume finds it true and clears the id. loginThenAudio resets loginShown each time, because a new intent can arrive after a pause that belonged to an earlier request.

Dropping the id after an abandoned login matters. Without that, a user could cancel login, log in later for an unrelated reason, and suddenly be sent to audio details they no longer expect. The check is slightly conservative: if some other screen covers and then uncovers this activity while the user is still logged out, the request is also dropped. The user then has to follow the link again, which is no worse than the present behaviour.

Take a link with type "1" and id "42", followed while logged out. Under the present lines login opens, and after a successful login the user is back here with nothing further happening. Under the new lines pendingAudioId is "42" when login opens, the first onResume keeps it, and onPause sets loginShown to true. The next onResume finds isLogin true, clears both fields and calls startAudioDetails with "42".

Now take notification code 5 with id1 equal to "7", also while logged out. Today the if is false and nothing opens. With the new else branch, login opens and "7" waits in the same way as the link's id does. If the user backs out of login, onResume sees isLogin false and loginShown true, so "7" is cleared and no audio opens later. The notification opening login is a deliberate visible change, and it brings the notification into line with what the link already does.

onNewIntent needs care as well. JumpUtils starts MainActivity with a plain Intent that carries no extras or data, and the login flow may well return that way. Such an intent must not wipe the waiting id. An intent with its own notification code or data URI is a newer request, however, so it clears the old one before dispatching. The condition type != -1 || intent.data != null separates the two cases. This relies on the existing instance being reused. If the launch mode created a second instance instead, the field would be empty there, so the manifest setting still has to be checked.

A link can also lack its id, in which case idJump is null. Today a logged-out user with such a link still gets login, and I want to keep that, so loginThenAudio accepts a nullable id. Storing null means that nothing is waiting, and openPendingAudio returns at once. The logged-in branches of both dispatchers stay untouched, so they pass the same ids to startAudioDetails as before.

openPendingAudio clears the fields before it starts the details screen. Otherwise, coming back from audio details would run onResume with the id still set and open the same screen again. It also catches and prints exceptions, in keeping with the dispatch code, whose comment says that any exception is printed and ignored. The comment on code 5 has to change because "only when logged in" is no longer the whole story, and the comment on the link types should mention the follow-up. The waiting id is held in memory only, so if the system destroys the activity behind login, a request that arrived through onNewIntent is lost, and I accept that for now.

Tests should pin down the order of lifecycle calls as much as the result. The main case is a logged-out audio request followed by onResume, onPause, a login and onResume again, which must start audio details exactly once with the requested id. The same sequence without the login must start nothing, even if the user logs in later and resumes again. Further cases should check that a plain new intent keeps the waiting id, that one with its own target replaces it, and that code 5 while logged in still goes straight to audio details without opening login.

@@ -43,6 +43,12 @@
     private var id1: String = ""
     private var id2: String = ""
     private val exit = Exit()
+    // Audio id that was asked for while logged out, kept until the user comes back from login.
+    // null means that nothing is waiting.
+    private var pendingAudioId: String? = null
+    // Set when this activity pauses with an audio id waiting, so that onResume can tell a return
+    // from login from the onResume that still runs before login has covered this activity.
+    private var loginShown = false
 
 
     override fun getLayoutId(): Int {
@@ -135,13 +141,18 @@
 
         } catch (e: Exception) {
         }
+        // An intent with a target of its own replaces a waiting audio id. A plain intent keeps it,
+        // because the way back from login may lead through here.
+        if (type != -1 || intent.data != null) {
+            clearPendingAudio()
+        }
         jumpNotification()
         urlJump(intent)
     }
 
     // Codes 1 and 2 fetch clip info for id1, and codes 3, 4 and 7 switch to page 0 and select home
-    // tab 2. Code 5 opens audio details only when logged in, and code 6 opens video details. Other
-    // codes do nothing, and any exception is printed and ignored.
+    // tab 2. Code 5 opens audio details, with login first when logged out, and code 6 opens video
+    // details. Other codes do nothing, and any exception is printed and ignored.
     private fun jumpNotification() {
         try {
             when (type) {
@@ -166,6 +177,8 @@
                 5 -> {
                     if (SPUtils.getInstance().isLogin()) {
                         JumpUtils.startAudioDetails(getActivity(),id1)
+                    } else {
+                        loginThenAudio(id1)
                     }
                 }
                 6 -> {
@@ -203,8 +216,46 @@
     fun setPosition(position: Int) {
     }
 
+    // Opens login and keeps the audio id, so that openPendingAudio can finish the jump afterwards.
+    // With a null id only login opens.
+    private fun loginThenAudio(audioId: String?) {
+        pendingAudioId = audioId
+        loginShown = false
+        JumpUtils.startLogin(getActivity())
+    }
+
+    private fun clearPendingAudio() {
+        pendingAudioId = null
+        loginShown = false
+    }
+
+    // Opens the waiting audio once the user is logged in. If the user is still logged out after
+    // login was shown, the request is dropped, so that a later, unrelated login does not trigger it.
+    private fun openPendingAudio() {
+        val audioId = pendingAudioId ?: return
+        try {
+            if (SPUtils.getInstance().isLogin) {
+                // Cleared first, so that returning from audio details does not open them again.
+                clearPendingAudio()
+                JumpUtils.startAudioDetails(getActivity(), audioId)
+            } else if (loginShown) {
+                clearPendingAudio()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingAudioId != null) {
+            loginShown = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingAudio()
         // When logged out, a home tab index above 1 falls back to 0. For example, tab 2 chosen by
         // notification code 3 during init is reset to tab 0 when onResume follows.
         if (!SPUtils.getInstance().isLogin) {
@@ -250,7 +301,8 @@
     }
 
     // The "type" query value "0" opens video details, and "1" opens audio details, or login when
-    // logged out. "2" opens album details with an AlbumBean holding only the id, "3" opens the
+    // logged out, with the audio details following once the user returns logged in. "2" opens
+    // album details with an AlbumBean holding only the id, "3" opens the
     // user center, "4" fetches the clip through the presenter, and "5" opens activity details. A
     // missing URI or unknown type does nothing.
     private fun urlJump(intent:Intent){
@@ -270,7 +322,7 @@
                         if (SPUtils.getInstance().isLogin) {
                             JumpUtils.startAudioDetails(getActivity(), idJump)
                         } else {
-                            JumpUtils.startLogin(getActivity())
+                            loginThenAudio(idJump)
                         }
                     }
                     "2"->{
